The hint for b on the Banister settings screen only states the sex-based default, so users must work out for themselves how far their saved b strays from it. The hint should also say by what percentage b is higher or lower, and read as today when they match.

The hint is built from defaultB and genderKey alone: 1.67 for a female profile, 1.92 otherwise, followed by the key in brackets. Nothing about the user's own b enters the text, so a profile with b at 2.10 and one with b at 1.92 both get the same sentence, "Sex-based: 1.92 (male)" if loadFormat renders two decimals. Someone who tuned b some time ago has no cue that it departs from the default, or by how much.

The value needed is already at hand in ratio, which carries b, so I can append a short clause to hintText. I prefer a percentage to repeating b itself, because the size of the departure is what the reader would otherwise have to compute. It also keeps the clause independent of how many decimals loadFormat prints. I word it as "saved b" because this text is set when the values are put on screen, and the user may move b afterwards without the hint following. That ratio comes from the stored settings at that point is probable, and worth checking where the runnable is created.

With a male profile and b at 2.10, the ratio to the default is 1.09375, so the hint gains ", saved b is 9% higher". With b at 1.50 it is 0.78125, giving ", saved b is 22% lower". With b at 1.92 the difference is zero and the text is exactly the present one. A tiny offset such as 1.925 also rounds to zero percent, and there I leave the clause out, since "0% higher" would only puzzle people.

BanisterTaskRunner and BanisterClickListener both construct this class, and the constructor keeps its signature, so neither needs touching. The comment describing the hint has to mention the new ending. A test should pin the higher, lower and equal cases for both defaults, plus a difference that rounds to zero; 1.67 is a match for a female profile but reads 13% lower for a male one.

@@ -38,6 +38,18 @@
         this.ratio = ratio;
         this.thresholdMethod = thresholdMethod;
         this.trimpMethod = trimpMethod;
+    }
+
+    /**
+     * Says how far b lies from the sex-based default, as text to append to the hint. Empty when
+     * the difference rounds to zero percent.
+     */
+    private static String describeOffset(double b, double defaultB) {
+        long percent = Math.round((b / defaultB - 1.0) * 100.0);
+        if (percent == 0) {
+            return "";
+        }
+        return ", saved b is " + Math.abs(percent) + "% " + (percent > 0 ? "higher" : "lower");
     }
 
     @Override
@@ -92,8 +104,9 @@
                 double defaultB = isFemale ? 1.67 : 1.92;
                 String genderKey = isFemale ? "female" : "male";
                 // For a non-female profile this reads "Sex-based: 1.92 (male)", with 1.92 rendered
-                // through loadFormat.
-                String hintText = "Sex-based: " + loadFormat.format(defaultB) + " (" + genderKey + ")";
+                // through loadFormat. A b of 2.10 adds ", saved b is 9% higher" to it.
+                String hintText = "Sex-based: " + loadFormat.format(defaultB) + " (" + genderKey + ")"
+                        + describeOffset(ratio, defaultB);
                 activity.bSexHint.setText(hintText);
                 // A switch on a String throws NullPointerException when thresholdMethod is null;
                 // any unknown key selects the "50_hrmax" radio, like that key itself.
